The code that picks and unpacks an entry from a 7z archive is harder to follow than its job requires. Two endless loops walk the archive with their own breaks and repeat the same skip conditions and path trimming. The choice is carried in mutable variables and needs a non-null assertion afterwards. The cached-file lookup also takes several steps to return one file. Please express this code in ordinary Kotlin collection style, so that the selection rules read directly and exist once. The chosen entry, the cached files, the null results and how far each archive is read must all stay the same.

extractBestEntry opens the archive twice, and both passes are written as while (true) around nextEntry with a null check that breaks out. Each pass repeats the test that skips directories and empty entries, and each repeats the two substringAfterLast calls that reduce an entry name to its last path segment. The two copies have to agree, because the second pass finds its entry by comparing that trimmed name with the one the first pass chose. If somebody changes the trimming in one pass only, the second pass can miss the chosen entry and the function returns null for a usable archive.

The first pass also hides its result. bestEntry, bestSize and tested are declared outside the use block and assigned inside its lambda, so the compiler cannot smart cast bestEntry after the null check. That is why the target path is built from bestEntry!!. The assertion is safe today, but it is there only because of how the value leaves the block. If the block returns the name, bestEntry can be a val and the assertion has no reason to exist.

The shared part is a walk over the entries that can be used, so I want one private extension on SevenZFile that returns them as a lazy sequence. generateSequence fits well, because it calls nextEntry until it gets null, which is exactly the ending condition of both loops. The filters for directories, empty entries and unusable names then sit on that sequence, and a small extension property on SevenZArchiveEntry holds the name trimming for both passes.

Laziness is a requirement here. SevenZFile is a cursor: read returns bytes of the entry that nextEntry returned last. If the sequence fetched one entry ahead, the second pass would write the wrong content. A generated sequence calls its function only when the next element is requested, and any stops at the first match, so the matching entry is still the current one when the copy begins. That dependency is easy to break by accident, so it deserves a comment beside the call.

In the first pass, the tested counter becomes take(3). The counter goes up only after the directory, size and name checks, so take has to come after those filters, and it does. After the third element take does not ask its source for another one, so a fourth usable entry is never fetched, just as the present break prevents it. This matters for large archives, and also for an archive whose later entries cannot be opened.

I considered collecting the three candidates into a list, then using firstOrNull for the 90% rule and maxByOrNull for the largest. It would be shorter still, but it always advances through up to three entries, even when the first one already meets the 90% rule. The present loop stops there. Keeping a for loop with an early return from the use block preserves that, and it still states both rules in a few lines.

Take an archive file of 1000 bytes whose entries are a directory docs, readme.txt of 200 bytes, a.rom of 500, b.rom of 700 and c.rom of 5000. Today docs is skipped without being counted. readme.txt has a share of 0.2 and a skipped extension, a.rom sets bestSize to 500, b.rom raises it to 700, and tested reaches 3, so the loop ends with b.rom. With the sequence, take(3) yields readme.txt, a.rom and b.rom, the largest allowed entry is again b.rom, and c.rom is not reached. If the first file is instead game.rom of 950 bytes, its share is 0.95 and both forms return it at once.

Ties and the starting value need a check. bestSize starts at -1 and the comparison is strict, so the first allowed entry always wins over nothing, and of two equal sizes the earlier one is kept. Tracking the entry itself, with a null test in place of -1 and the same strict comparison, gives the same answers. The 90% test still comes before the extension test, so a text file that dominates the archive can still be picked.

The second pass does not check for empty, "." and ".." names at present, while the shared sequence drops them in both passes. That cannot change the result, because the first pass never chooses such a name, so an entry carrying one could never equal bestEntry. The pass still takes the first entry with the chosen bare name, whatever folder it is in, and when nothing matches the temp file is still deleted and null returned.

For the copy, I keep reading through SevenZFile.read with the same 1 MB buffer. getInputStream on the archive would allow copyTo, but it selects an entry by a different route from the cursor, and I do not want a tidy-up to depend on that. A loop conditioned on read >= 0 says the same as the present break on a negative count. tmp.outputStream() replaces the explicit FileOutputStream, which then needs no import. The rename and its copy fallback stay inside the use block as they are.

findCachedFile has the same kind of ceremony: it filters into a list, checks whether the list is empty, and then takes the first element. firstOrNull with the same condition does this in one step. The separate isDirectory check can go too, because listFiles returns null for a path that is not a directory. A directory holding only game.rom.tmp gives null both ways, and one that also holds game.rom gives game.rom.

No signature changes, which matters because CacheExtractor calls findCachedFile and extractBestEntry directly. Tests should pin down the choice for the 1000-byte example, the early stop on a dominant first entry, and a tie between two sizes. They should also compare the written bytes with the chosen entry when other entries come before and after it, since that is what would catch a sequence that reads ahead. A missing directory and one with only a .tmp file cover the lookup.

@@ -10,7 +10,6 @@
 import android.content.Context
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
-import java.io.FileOutputStream
 import java.security.MessageDigest
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry
 import org.apache.commons.compress.archivers.sevenz.SevenZFile
@@ -21,6 +20,10 @@
      * them.
      */
     val skipExtensions = setOf("txt", "nfo", "md", "diz", "url", "jpg", "jpeg", "png", "bmp")
+
+    /** The entry name without its folders, whichever slash the archive uses. */
+    private val SevenZArchiveEntry.bareName: String
+        get() = name.substringAfterLast('/').substringAfterLast('\\')
 
     /**
      * Hashes the URI and modification time joined by a colon and keeps the first eight hex
@@ -37,10 +40,7 @@
      * taken as the result.
      */
     fun findCachedFile(cacheDir: File): File? {
-        if (!cacheDir.isDirectory) return null
-        val files = cacheDir.listFiles()?.filter { it.isFile && !it.name.endsWith(".tmp") } ?: return null
-        if (files.isEmpty()) return null
-        return files.first()
+        return cacheDir.listFiles()?.firstOrNull { it.isFile && !it.name.endsWith(".tmp") }
     }
 
     fun localFileEntry(context: Context, uri: String, source: File): File? {
@@ -74,61 +74,39 @@
     fun extractBestEntry(archive: File, cacheDir: File): File? {
         // Clamped to 1 so an empty archive file cannot divide by zero in the share test.
         val totalSize = archive.length().coerceAtLeast(1L)
-        var bestEntry: String? = null
-        var bestSize = -1L
-        var tested = 0
 
         // Picks an entry holding at least 90% of the archive, otherwise the largest
         // non-skipped entry among the first three files.
         val archiveStream = SevenZFile.Builder().setFile(archive).get()
-        archiveStream.use { raf ->
-            while (true) {
-                val entry: SevenZArchiveEntry? = raf.nextEntry
-                if (entry == null) break
-                // Directories and empty entries do not count toward the three tested.
-                if (entry.isDirectory || entry.size <= 0L) continue
-                val entryName = entry.name.substringAfterLast('/').substringAfterLast('\\')
-                if (entryName.isEmpty() || entryName == "." || entryName == "..") continue
-                tested++
+        val bestEntry = archiveStream.use { raf ->
+            var largest: SevenZArchiveEntry? = null
+            for (entry in raf.fileEntries().take(3)) {
+                if (entry.size.toFloat() / totalSize >= 0.9f) return@use entry.bareName
 
-                if (entry.size.toFloat() / totalSize >= 0.9f) {
-                    bestEntry = entryName
-                    break
-                }
-
-                val ext = entryName.substringAfterLast('.', "").lowercase()
-                if (ext !in skipExtensions && entry.size > bestSize) {
-                    bestEntry = entryName
-                    bestSize = entry.size
-                }
-                if (tested >= 3) {
-                    break
+                val ext = entry.bareName.substringAfterLast('.', "").lowercase()
+                if (ext !in skipExtensions && (largest == null || entry.size > largest.size)) {
+                    largest = entry
                 }
             }
-        }
-
-        if (bestEntry == null) return null
+            largest?.bareName
+        } ?: return null
 
         cacheDir.mkdirs()
-        val target = File(cacheDir, bestEntry!!)
+        val target = File(cacheDir, bestEntry)
         val tmp = File(cacheDir, "${bestEntry}.tmp")
 
         // The archive is reopened because the first pass consumed its entries. Entries are matched
         // by bare name, so the first entry with that name in any folder is the one written.
         val stream2 = SevenZFile.Builder().setFile(archive).get()
         stream2.use { raf2 ->
-            while (true) {
-                val entry: SevenZArchiveEntry? = raf2.nextEntry
-                if (entry == null) break
-                if (entry.isDirectory || entry.size <= 0L) continue
-                val name = entry.name.substringAfterLast('/').substringAfterLast('\\')
-                if (name != bestEntry) continue
-                FileOutputStream(tmp).use { out ->
+            // any() stops at the first match, which leaves that entry current for read().
+            if (raf2.fileEntries().any { it.bareName == bestEntry }) {
+                tmp.outputStream().use { out ->
                     val buf = ByteArray(1024 * 1024)
-                    while (true) {
-                        val read = raf2.read(buf)
-                        if (read < 0) break
+                    var read = raf2.read(buf)
+                    while (read >= 0) {
                         out.write(buf, 0, read)
+                        read = raf2.read(buf)
                     }
                 }
                 // If the rename fails, the temp file is copied to the target and then deleted.
@@ -143,4 +121,13 @@
         tmp.delete()
         return null
     }
+
+    /**
+     * Walks the remaining entries, leaving out directories, empty entries and names that cannot
+     * be a file name. It is lazy: the archive only advances when the next entry is asked for.
+     */
+    private fun SevenZFile.fileEntries(): Sequence<SevenZArchiveEntry> =
+        generateSequence { nextEntry }
+            .filterNot { it.isDirectory || it.size <= 0L }
+            .filter { it.bareName !in setOf("", ".", "..") }
 }
